Inflating an undotted tag such as TextView, Button or LinearLayout always begins with a lookup in android.view that cannot succeed, because nearly all platform widgets live in android.widget. WebView is worse: two lookups fail before the right one. Layouts consist mostly of such tags, so inflation pays for a failed class lookup on almost every element.

Please make the default factory go straight to the right package for the ordinary platform tags. Every tag that produces a view today must still produce the same view, unknown tags must still give null, and dotted names must behave as they do now.

The branch for undotted names tries three packages in a fixed order: android.view, then android.widget, then android.webkit. Each attempt goes through tryCreateView, and a null result moves on to the next package. That is correct, but the order suits only the handful of tags that really live in android.view. The comment above the branch even uses TextView as its example of a name that fails first and succeeds second, and TextView is about as ordinary a tag as a layout can contain.

The cost lies in the failed attempts. A missing class is not a cheap answer on Android: the class loader searches, finds nothing and raises an exception, which has to be built before it can be turned into null. A layout with forty widgets from android.widget therefore causes forty such failures, one before each view is built, and nothing in this branch avoids them the next time the same tag appears.

Take two inputs. For "TextView" the present lines try android.view.TextView, get null, and then build android.widget.TextView: two attempts, one wasted. For "WebView" they try android.view.WebView and android.widget.WebView before android.webkit.WebView, so two of three are wasted. With the new lines each of these names is tried once, in android.widget and android.webkit respectively. "View" takes one attempt now and still takes one afterwards.

The simplest remedy would be to move android.widget to the front of the chain. That helps TextView but makes View and ViewStub fail first, and plain View elements are common as dividers and spacers. It would also leave WebView with at least one failure. No fixed order suits all three groups, so the first guess has to depend on the name. The exceptions to "it is a widget" are few and stable: View, ViewStub, SurfaceView and TextureView in android.view, and WebView in android.webkit. A small table of those five, with android.widget as the answer for everything else, is enough.

I also consider remembering which package worked for each tag at run time. It would cover any name, but it brings mutable state that outlives one inflation, and the first use of each tag would still fail. The package of a platform class is known in advance, so a constant table says the same thing with less machinery. The table is filled once in a static block and only read afterwards.

The guess must remain a guess. If the likely package gives null, the other packages are still tried, in the same relative order as today, skipping the one already attempted. A name that exists nowhere, say "Foo", goes through android.widget, android.view and android.webkit, three attempts as now, and ends in null. A platform view in android.view that is missing from the table would still be found on the second attempt, so an incomplete table costs a little time and never a view.

There is one theoretical difference. If the same simple name were a usable view class in both android.view and android.widget, today the first would win and afterwards the second would. As far as I know the platform has no such pair among these packages, so the resulting views are the same. The platform's own inflater also looks in android.app for undotted tags. I leave that out on purpose: it would turn a null into a view for some names, which is a change of result and deserves its own decision.

The dotted branch keeps passing a null prefix and is not involved. Both ResponsiveFactory and ResponsiveInflaterFactory call the two onCreateView forms on this class, and neither signature nor the meaning of a null result changes for them. The comment above the branch describes the old order, with TextView failing first, so it has to be rewritten, and the description at the top of the file should mention that an undotted name starts in its most likely package.

A test should pin down the sequence of attempts as well as the outcome, since the outcome alone is the same before and after. A subclass that records the prefixes handed to tryCreateView would probably do. It should see exactly one attempt for TextView, View and WebView, each with the right package, and three distinct attempts followed by null for an unknown name. One more case should make the likely package return null for a tag from the table, such as "View", and check that android.widget and android.webkit follow in that order with android.view not repeated.

@@ -1,7 +1,8 @@
 /*
  * Creates views for a LayoutInflater when no other factory did. It first asks an optional delegate
- * Factory2, then builds the view itself through LayoutInflater.createView. A null result from
- * every step is passed back to the caller.
+ * Factory2, then builds the view itself through LayoutInflater.createView, starting a bare tag
+ * name in the package most likely to hold it. A null result from every step is passed back to
+ * the caller.
  */
 package com.vivo.responsivecore;
 
@@ -10,10 +11,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 默认view的创建工厂类
  */
 public class DefaultViewFactory implements LayoutInflater.Factory2 {
+    private static final String VIEW_PREFIX = "android.view.";
+    private static final String WIDGET_PREFIX = "android.widget.";
+    private static final String WEBKIT_PREFIX = "android.webkit.";
+    private static final String[] PLATFORM_PREFIXES = {VIEW_PREFIX, WIDGET_PREFIX, WEBKIT_PREFIX};
+
+    /** Platform tags that live outside android.widget, with the package that holds them. */
+    private static final Map<String, String> KNOWN_PREFIXES = new HashMap<>();
+
+    static {
+        KNOWN_PREFIXES.put("View", VIEW_PREFIX);
+        KNOWN_PREFIXES.put("ViewStub", VIEW_PREFIX);
+        KNOWN_PREFIXES.put("SurfaceView", VIEW_PREFIX);
+        KNOWN_PREFIXES.put("TextureView", VIEW_PREFIX);
+        KNOWN_PREFIXES.put("WebView", WEBKIT_PREFIX);
+    }
+
     public LayoutInflater.Factory2 delegate;
 
     /**
@@ -27,6 +47,25 @@
         } catch (Exception exception) {
             return null;
         }
+    }
+
+    /**
+     * Builds a view from a bare tag name. The most likely package is tried first, because every
+     * miss costs a failed class lookup; the other platform packages follow only if it gives null.
+     */
+    private View createPlatformView(LayoutInflater inflater, String name, AttributeSet attrs) {
+        String likelyPrefix = KNOWN_PREFIXES.get(name);
+        if (likelyPrefix == null) {
+            likelyPrefix = WIDGET_PREFIX;
+        }
+
+        View view = tryCreateView(inflater, name, likelyPrefix, attrs);
+        for (int i = 0; view == null && i < PLATFORM_PREFIXES.length; i++) {
+            if (!likelyPrefix.equals(PLATFORM_PREFIXES[i])) {
+                view = tryCreateView(inflater, name, PLATFORM_PREFIXES[i], attrs);
+            }
+        }
+        return view;
     }
 
     public void setDelegate(LayoutInflater.Factory2 factory2) {
@@ -53,17 +92,11 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // A bare tag name is tried with each platform package in turn, first match wins:
-        // "TextView" fails as android.view.TextView and then succeeds as android.widget.TextView.
+        // A bare tag name is looked up in the platform packages, likeliest first: "TextView"
+        // goes straight to android.widget.TextView and "View" to android.view.View.
         // A dotted name is taken as a full class name, so no prefix is added.
         if (-1 == name.indexOf('.')) {
-            view = tryCreateView(inflater, name, "android.view.", attrs);
-            if (view == null) {
-                view = tryCreateView(inflater, name, "android.widget.", attrs);
-            }
-            if (view == null) {
-                view = tryCreateView(inflater, name, "android.webkit.", attrs);
-            }
+            view = createPlatformView(inflater, name, attrs);
         } else {
             view = tryCreateView(inflater, name, null, attrs);
         }
